Choosing an address switches off the edit flag of each address as its row is shown, and nothing here ever switches it back on. A screen that lets the user drop the choice is left with a list stuck in that state. It should be possible to cancel the choice and have the list refresh, with every flag the choice switched off on again and all others unchanged.

While selectedAddressId is non-empty, binding a row sets isEdit to false on the address itself, not on some per-row copy. The address comes straight from dataList, so the write outlives the row. Setting selectedAddressId back to null only stops further flags from being cleared. It does not bring back the ones already lost, because nobody notes what they were. That missing record is the real cause, and the adapter is the right place to keep it, since the adapter does the overwriting.

I could avoid touching the model and work out an effective flag at bind time, but the binding receives the whole address through setAddress, so the layout probably reads isEdit from it, and other code may rely on the cleared value too. Turning isEdit on for everything in dataList would be simpler, yet it would wrongly enable addresses whose flag was off before the choice. So I keep the clearing as it is and remember each address whose flag was on when it was cleared. A public clearSelectedAddress() then empties the choice, turns those flags back on and calls notifyDataSetChanged() so that visible rows pick them up.

Take two addresses, A with isEdit true and B with isEdit false, and a selectedAddressId of "7". Today both are false once bound, and if the id then becomes null and the rows bind again, both are still false. With the new lines both are also false while "7" is set, but only A goes into suspendedEdits. After clearSelectedAddress() the id is null, A is true again, B is still false, and the next bind leaves both alone because the id is empty.

A row may bind many times during one choice. After the first bind its flag is already false, so it is not recorded again. Should something else turn the flag on in the meantime, the address is recorded twice, which only means that true is assigned twice. A plain ArrayList is therefore enough, and it does not matter how addresses compare for equality. Rows that never bound were never cleared, so they need no repair. If the list contents are replaced during a choice, the old objects stay referenced until the choice is cancelled, which I accept for a list this small. The list of remembered addresses is emptied on cancel, so a later choice starts fresh.

The screen creates the adapter with its context, list and retry listener, and that call keeps working because the constructor keeps its signature. A screen that never cancels gets the same flags as now. The comment saying the flag stays false after a rebind needs a qualification. A test should pin down the A and B case, a double bind before cancelling, and a second choice after a cancel. It should also check that cancelling with nothing chosen leaves every flag alone.

@@ -35,10 +35,28 @@
      * and makes the matching row's edit page receive post_select_event.
      */
     String selectedAddressId;
+    /**
+     * Addresses whose isEdit was on until a row bind cleared it because of selectedAddressId.
+     * clearSelectedAddress() turns these flags back on.
+     */
+    private final ArrayList<AddressModel.Address> suspendedEdits = new ArrayList<>();
 
     public AddressAdapter(Context context, ArrayList<AddressModel.Address> items, OnRetryListener emptyListener) {
         super(context, items, emptyListener);
         activityContext = context;
+    }
+
+    /**
+     * Drops the chosen address, gives isEdit back to every address that lost it to the choice, and
+     * refreshes the list. Addresses whose flag was already off stay off.
+     */
+    public final void clearSelectedAddress() {
+        selectedAddressId = null;
+        for (AddressModel.Address address : suspendedEdits) {
+            address.isEdit = true;
+        }
+        suspendedEdits.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +80,10 @@
         holder.itemView.setTag(address);
 
         // The flag is cleared on the shared model object itself, so it stays false even after the
-        // row is rebound later.
-        if (!StringUtils.isEmpty(selectedAddressId)) {
+        // row is rebound later. The address is remembered so that clearSelectedAddress() can turn
+        // the flag back on.
+        if (!StringUtils.isEmpty(selectedAddressId) && address.isEdit) {
+            suspendedEdits.add(address);
             address.isEdit = false;
         }
         addressViewHolder.binding.setAddress(address);
